On the cleanup selection screen, the size label next to the clean button opens with a fixed English "(0 B)". Once the selection changes, it shows a size from the localized formatter. In a language with other unit names or digits, the same empty selection can therefore read two ways. The opening label should match what an emptied selection shows, with dimming and non-empty sizes as they are now.

The size label is written in two places. onCreate assigns the literal "(0 B)" to sizeText and sets sizeText and cleanText to an alpha of 0.5f. notifyItemChanged sums media.size over selectedReal, passes the sum through AppHelper.formatBytesLocalized, puts the result in parentheses and then picks the alpha from i. The comment in onCreate claims that both places give the same state when i is 0. That holds for the dimming, but for the text only where the formatter happens to return exactly "0 B".

Take a device language in which the formatter writes bytes as "o". Today the screen opens with "(0 B)". If the user selects an item and then clears it, notifyItemChanged runs with i equal to 0 and an empty list, and the label becomes "(0 o)". With the new lines the opening label is formatted from the same zero sum, so it reads "(0 o)" from the start. For two selected items of 1,000 and 2,500 bytes and i equal to 2, the sum is 3,500 and both labels have an alpha of 1f, before and after the change.

Replacing only the literal with a formatter call would fix the text, but it would leave the parentheses and the 0.5f values written out twice, which is how two states can drift apart. I prefer one private function, showSelectionSize, that takes the count and the selected entries and sets the text and both alphas. onCreate calls it with 0 and emptyList(), and notifyItemChanged passes on its own two arguments. Handing over the list instead of a byte total keeps the summing in one place as well, so the opening label takes exactly the path of an emptied selection.

The count stays a separate argument because notifyItemChanged dims by i and not by the size of the list, and I don't want to change that rule. An item of zero bytes with i equal to 1 must still show at full opacity. The safe call on selectedReal can go, since the parameter is a non-null List<Any>. An empty list sums to zero without reaching the MediaItem cast, so the call from onCreate is safe. A zero total is also nothing new for the formatter, because clearing a selection already produces it.

The description of the sum and the dimming moves to the new function, and the comment in onCreate now states the shared state correctly. The check box logic that follows in notifyItemChanged keeps its place after the label update. A test should open the screen in a language whose byte unit is not "B" and check that the first label equals the one shown after selecting and clearing an item. It should also check an alpha of 0.5f in both of those states and 1f while something is selected. How formatBytesLocalized writes zero in each language still has to be checked when choosing that language.

@@ -236,11 +236,9 @@
             layoutParams.marginStart = resources.getDimensionPixelSize(2131165836)
             layoutParams.marginEnd = resources.getDimensionPixelSize(2131165836)
         }
-        // Before any selection the size reads zero and both labels are dimmed to half, the same
-        // state notifyItemChanged sets when i is 0.
-        requireViewBinding().sizeText.text = "(0 B)"
-        requireViewBinding().sizeText.alpha = 0.5f
-        requireViewBinding().cleanText.alpha = 0.5f
+        // Before any selection the labels take the state that notifyItemChanged gives them for an
+        // empty selection: a localized zero size, with both labels dimmed to half.
+        showSelectionSize(0, emptyList())
         // Clears tags left in the shared registry, if any, so an earlier screen's set does not
         // carry over.
         ItemRegistry.getInstance().tags?.clear()
@@ -289,24 +287,22 @@
 
     /**
      * Sums media.size over the selected entries, each of which must be a MediaItem for the cast;
-     * for example, sizes of 1,000 and 2,500 give 3,500, which is formatted into the label. An i of
-     * 0 dims both labels, and any other value shows them at full opacity.
+     * for example, sizes of 1,000 and 2,500 give 3,500, which is formatted into the label. A count
+     * of 0 dims both labels, and any other value shows them at full opacity.
+     */
+    private fun showSelectionSize(count: Int, selected: List<Any>) {
+        val mSize = selected.map { any -> (any as MediaItem).media.size }.sum()
+        val labelAlpha = if (count == 0) 0.5f else 1f
+        requireViewBinding().sizeText.text = "(${AppHelper.formatBytesLocalized(mSize)})"
+        requireViewBinding().sizeText.alpha = labelAlpha
+        requireViewBinding().cleanText.alpha = labelAlpha
+    }
+
+    /**
+     * Updates the size label and the dimming for the new selection, then the select-all check box.
      */
     override fun notifyItemChanged(i: Int, selectedReal: List<Any>) {
-        selectedReal?.let {
-
-            val mSize =
-                it.map { any -> (any as MediaItem).media.size }.sum()
-            requireViewBinding().sizeText.text = "(${AppHelper.formatBytesLocalized(mSize)})"
-        }
-
-        if (i == 0) {
-            requireViewBinding().sizeText.alpha = 0.5f
-            requireViewBinding().cleanText.alpha = 0.5f
-        } else {
-            requireViewBinding().sizeText.alpha = 1f
-            requireViewBinding().cleanText.alpha = 1f
-        }
+        showSelectionSize(i, selectedReal)
 
         // Checked when every group with several items has all but its first item (the one kept) selected
         var flag = true
